A vehicle verification batch carries its ticket count twice: as the text field ticketNum and as the list of ticket sale records. Nothing in the bean reconciles the two. Every caller that wants a usable number has to parse the text and decide for itself when to fall back to the list, and the list adapter already does this by hand for "0". The bean should answer "how many tickets" itself, say whether the declared count matches the records, and let callers append a record even after the list was set to null.

The bean stores every scalar as a String, including ticketNum, and keeps a separate ArrayList of TicketSellInfo records. The comment on ticketNum already admits that nothing keeps it equal to the list size. The list setter accepts null, and the getter hands out the live list. So a caller that wants a ticket count has to pull the text, parse it, and decide when the text is not trustworthy. The batch list adapter does exactly that today: it takes data.ticketNum, and when that equals "0" it substitutes data.ticketSellInfoList.size. It has no handling for null, blank or non-numeric text. That logic belongs with the data it describes, not in one view.

I want three capabilities on the bean itself. The first is a numeric ticket count that follows the same rule the adapter uses and extends it sensibly. The second is a yes-or-no check on whether the declared count and the records agree. The third is a way to append a record that does not break when the list has been nulled out. Alongside these I add a small count of the records that treats a null list as empty, because both the count and the check need it.

For the count, I keep the declared number when it is a positive whole number. When ticketNum is null, blank, "0", negative or not a number, I fall back to the size of the list. Treating "0" as "use the list" mirrors the adapter, which evidently means a zero in the text stands for "not filled in" rather than an empty batch. A batch that truly has no records still reads 0 through the fallback, so nothing is lost. I trim before parsing, so that " 3 " from an upstream source reads as 3 instead of silently dropping to the list size.

For the consistency check, a missing or unparsable ticketNum counts as not consistent, even when the list is empty. An unknown declaration cannot be said to agree with anything. A declared "0" against an empty list is consistent, since both say zero. The parsing lives in one private helper that returns null for anything unreadable, so the count and the check cannot drift apart in how they read the text.

I considered making an add method also rewrite ticketNum to the new list size. That would change what ticketNum returns after records are added. The adapter and probably the upload service read that field directly, and it may be what a server expects as the declared figure. So the add method only appends, and its comment says ticketNum is left alone. I also leave the getter returning the live list and the setter accepting null, because existing callers depend on both.

Examples under the new lines: with ticketNum "0" and three records, the count is 3 and the check is false. With ticketNum "5" and three records, the count is 5, because the declaration wins, and the check is false, which is the mismatch a caller would want to flag. With ticketNum "3" and three records, the count is 3 and the check is true. With ticketNum null and the list set to null, the count is 0, the check is false, and adding one record creates a fresh list so the record count becomes 1. Today none of these answers exist on the bean. The adapter would show "5" and "3" as text, turn "0" into "3", and pass null through to toString.

Edge cases: Integer.parseInt rejects values above the int range and anything with a sign but no digits, and both of those fall back. A leading plus sign parses, which is harmless. A negative declaration falls back to the list for the count. For the check, a negative declaration can never equal a size, so it reads as false.

Some comments become inaccurate and need mending. The class header says counts arrive as text and are not parsed here, which is no longer true for the ticket count. The ticketNum comment should say that the new helpers read it against the list without changing it. The list getter comment should note what a null list means for counting and adding.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, checkType still starts as "", and batchType still starts null. The adapter's expressions data.ticketNum and data.ticketSellInfoList.size compile and return what they return today. The new public names do not clash with any Kotlin property synthesis. getTicketCount maps to a ticketCount property, and getTicketSellInfoCount maps to ticketSellInfoCount, neither of which exists yet.

A test should cover the count for null, blank, " 4 ", "0", "-2", "abc" and "7" against a list of two records. Expected counts are 2, 2, 4, 2, 2, 2 and 7. The check should be true only for a declared "2" against two records and for "0" against an empty list. After setTicketSellInfoList(null), the record count should be 0 and a following add should leave exactly one record, with ticketNum unchanged.

@@ -2,8 +2,9 @@
  * Holds one vehicle verification batch. It records the operator, plate, bus schedule, boarding
  * station, driver, departure time, ticket count, batch and company identifiers, three remark
  * fields, a check type and a batch type. It also carries the list of ticket sale records in the
- * batch. Every scalar field is a String, so counts and times arrive as text and are not parsed or
- * checked here. The class does not implement Serializable.
+ * batch. Every scalar field is a String, so counts and times arrive as text; only the ticket count
+ * can be read back as a number, falling back to the record list when the text gives none. The
+ * class does not implement Serializable.
  */
 package com.melmerio.busticketsale.bean;
 
@@ -18,7 +19,8 @@
     private String departTime;//发车时间
     /**
      * ticketNum is a String kept apart from ticketSellInfoList, and nothing here keeps it equal to
-     * the list size.
+     * the list size. getTicketCount and isTicketNumConsistent read it against the list without
+     * ever changing it.
      */
     private String ticketNum;//单据数量
     private String batchNo;//批次号
@@ -137,6 +139,43 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * Returns the number of tickets in this batch. The declared ticketNum wins when it holds a
+     * positive whole number; when it is null, blank, "0", negative or not a number, the number of
+     * records in ticketSellInfoList is used instead.
+     */
+    public int getTicketCount() {
+        Integer declared = parseTicketNum();
+        if (declared != null && declared > 0) {
+            return declared;
+        }
+        return getTicketSellInfoCount();
+    }
+
+    /**
+     * Tells whether ticketNum holds a whole number equal to the number of records in
+     * ticketSellInfoList. A missing or unreadable ticketNum counts as not consistent.
+     */
+    public boolean isTicketNumConsistent() {
+        Integer declared = parseTicketNum();
+        return declared != null && declared == getTicketSellInfoCount();
+    }
+
+    private Integer parseTicketNum() {
+        if (ticketNum == null) {
+            return null;
+        }
+        String trimmed = ticketNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckType() {
         return checkType;
     }
@@ -147,7 +186,8 @@
 
     /**
      * Returns the live list, so callers can add records without calling the setter. The setter
-     * replaces the list outright and accepts null.
+     * replaces the list outright and accepts null; after that getTicketSellInfoCount reads 0 and
+     * addTicketSellInfo starts a new list.
      */
     public ArrayList<TicketSellInfo> getTicketSellInfoList() {
         return ticketSellInfoList;
@@ -157,6 +197,24 @@
         this.ticketSellInfoList = ticketSellInfoList;
     }
 
+    /**
+     * Returns how many ticket sale records the batch holds, or 0 when the list was set to null.
+     */
+    public int getTicketSellInfoCount() {
+        return ticketSellInfoList == null ? 0 : ticketSellInfoList.size();
+    }
+
+    /**
+     * Appends one ticket sale record, creating the list first if the setter left it null.
+     * ticketNum is not touched.
+     */
+    public void addTicketSellInfo(TicketSellInfo ticketSellInfo) {
+        if (ticketSellInfoList == null) {
+            ticketSellInfoList = new ArrayList<>();
+        }
+        ticketSellInfoList.add(ticketSellInfo);
+    }
+
     public String getBatchType() {
         return batchType;
     }
